On the last step of the rule editor, flipping the enabled switch only changes a private field inside the fragment. Nothing tells the activity or any other host, so the choice never reaches the code that saves the rule. The summary can also only be set when the fragment is created. If earlier steps change the rule afterwards, the summary shows the old version. And if the arguments carry no rule, resuming the step crashes. The host should hear about switch changes, be able to give the step a newer rule, and a missing rule should not crash.

Right now the last step reads `summaryRuleItem` from the "KEY_RULE_ITEM" argument in `onCreate`. In `onResume` it pushes that item into `valueText` through `RuleTextFormatter.formatText` and into `statusSwitch` through `setChecked`. The switch's checked-change listener does one thing: it calls `summaryRuleItem.setEnabled(isChecked)` when the item is not null. After that the new state just sits in the field. There is no accessor, no callback and no way for anyone outside to learn that the user turned the rule off.

The activity builds this fragment with `RuleLastStepFragment.newInstance(position, presenter.getRuleItem())`, so the presenter owns the rule being edited. Whether `summaryRuleItem` happens to be the same object as the presenter's item depends on how the argument bundle was handled along the way. The field comment already treats it as a separate copy. Leaning on identity to carry the switch state back is fragile. The step should report the change explicitly.

The fix is a small listener interface nested in the fragment. It has one method that receives the rule item and the new enabled flag. The fragment resolves the listener in two ways. First it uses one set explicitly through a setter, which covers a host that is a parent fragment or a presenter-backed object. If none is set, it falls back to `getActivity()` when the activity implements the interface. The activity-as-listener pattern is the usual one for fragment-to-host messages, and it keeps working after recreation because nothing has to be set again. The explicit setter is there for hosts that are not the activity. When both exist only the explicit one is told, so no host hears the same flip twice.

I considered just adding a getter and letting the activity pull the item when the wizard finishes. That alone leaves the activity unable to react while the user is still on the step, for example to enable a save action. So I add a getter for the current summary item as well as the push notification. The getter is named after the field rather than something generic like `getRuleItem`. I do not want to clash with, or accidentally override, a method the parent class probably has for its own private `ruleItem`.

The second gap is that the summary only ever comes from the creation arguments. I add a public method that replaces `summaryRuleItem` and immediately rebinds the views, so the activity can hand over the presenter's latest rule when the user reaches this step. Binding moves out of `onResume` into one private method used by both `onResume` and the new update method. This keeps the two paths from drifting apart.

That binding method has to cope with being called at any time. The update method may run before `onCreateView` has assigned `valueText` and `statusSwitch`, so it returns early when either view is null. Resuming later still binds whatever item was stored. It also handles a null item. Today `onResume` calls `summaryRuleItem.isEnabled()` without a check, while the listener in `onCreateView` already guards against null. That mismatch means arguments without an item crash the step on resume. With the new method, a null item disables the switch and clears the text with `setText(null)`. A real item enables the switch, formats the text and sets the checked state.

A subtle point is that `setChecked` itself fires the checked-change listener. If binding an item whose enabled state differs from the switch reported a change, the host would be told the user toggled something they never touched. So the listener now compares first. If the item is null, or `summaryRuleItem.isEnabled()` already equals `isChecked`, it returns. Otherwise it updates the item and notifies. When binding calls `setChecked(item.isEnabled())`, the item already holds that value, so the listener sees no difference and stays silent. A genuine tap always moves the switch away from the item's value, so it is reported exactly once.

Example one: the rule is enabled (`isEnabled()` is true) and the user taps the switch off. Today `isChecked` is false, `setEnabled(false)` runs, and that is the end of it. Afterwards the same `setEnabled(false)` runs, and then the explicit listener, or else the activity if it implements the interface, receives the item and false.

Example two: the activity calls the update method with a rule whose `isEnabled()` is false while the switch still shows on. The text is reformatted for the new rule. `setChecked(false)` fires the listener with `isChecked` false. The new item's `isEnabled()` is also false, so the listener returns early and the host hears nothing. That is correct, because the host supplied that state itself.

Example three: the arguments contain no "KEY_RULE_ITEM". Today `onResume` ends in a NullPointerException at `summaryRuleItem.isEnabled()`, and probably earlier inside `formatText`. Afterwards the switch is disabled, the text is cleared and the step stays usable.

Nothing a current caller does changes. `newInstance` keeps its signature and argument keys, so the parent's setup still reads the step index and item as before. The overridden no-op hooks stay untouched. The activity only gets the new behaviour if it implements the interface or calls the setter or update method. The class comment gains a sentence saying where switch changes are reported. The field comment now notes that the item can be replaced later, since "read from the argument" is no longer the whole story.

The notification goes through `getActivity()` when no explicit listener exists. `getActivity()` may be null if the fragment is detached, and the `instanceof` check already treats null as "no listener". The switch can only be flipped while the view is live, so that case is mostly theoretical, but it costs nothing.

Tests should pin down several things with a host activity implementing the interface and a resumed fragment. A tap from on to off reports exactly one call with false and the same item instance. Calling the update method with a rule whose enabled state differs from the switch reports nothing and leaves the switch matching the new rule. Calling the update method before the view exists does not throw, and the rule appears once the fragment resumes. Resuming with arguments lacking an item leaves the switch disabled and does not crash. With both an explicit listener and an implementing activity, only the explicit listener is told. The getter should return the item with the toggled state after a tap.

@@ -17,15 +17,25 @@
  * Final step, showing the formatted rule and its enabled switch. onCreateView is replaced here, so
  * the parent's view fields are never assigned. The hooks below are no-ops so that calls to them
  * never touch those fields.
+ * Changes to the enabled switch are reported to an OnRuleStatusChangedListener, either one set
+ * on this fragment or the hosting activity when it implements the interface.
  */
 public class RuleLastStepFragment extends RuleStepFragment {
     /**
+     * Told when the user flips the enabled switch on the last step.
+     */
+    public interface OnRuleStatusChangedListener {
+        void onRuleStatusChanged(RuleItem ruleItem, boolean enabled);
+    }
+
+    /**
      * Kept apart from the parent's private ruleItem. Both are read from the same "KEY_RULE_ITEM"
-     * argument in their own copies.
+     * argument in their own copies. It can later be replaced through updateRuleItem.
      */
     private RuleItem summaryRuleItem;
     private TextView valueText;
     private Switch statusSwitch;
+    private OnRuleStatusChangedListener statusListener;
 
     public RuleLastStepFragment() {
         // Required empty public constructor
@@ -45,12 +55,35 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for switch changes. When none is set, the hosting activity is told instead
+     * if it implements OnRuleStatusChangedListener.
+     */
+    public void setOnRuleStatusChangedListener(OnRuleStatusChangedListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Replaces the rule shown here, for example after earlier steps changed it, and refreshes the
+     * views when they already exist.
+     */
+    public void updateRuleItem(RuleItem ruleItem) {
+        summaryRuleItem = ruleItem;
+        bindSummary();
+    }
+
+    /**
+     * Returns the rule as shown here, including the state of the enabled switch.
+     */
+    public RuleItem getSummaryRuleItem() {
+        return summaryRuleItem;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The summary text and the switch are reloaded from summaryRuleItem each time this runs.
-        valueText.setText(RuleTextFormatter.formatText(getActivity(), summaryRuleItem));
-        statusSwitch.setChecked(summaryRuleItem.isEnabled());
+        bindSummary();
     }
 
     @Override
@@ -71,11 +104,14 @@
         view.findViewById(R.id.rule_item_mode_arrow_image).setVisibility(View.GONE);
         valueText = view.findViewById(R.id.rule_item_string_textview);
         statusSwitch = view.findViewById(R.id.rule_item_status_switch);
-        // Only summaryRuleItem is changed. The check covers arguments that carry no item.
+        // The check covers arguments that carry no item, and skips calls where the switch only
+        // mirrors the item's state, such as setChecked in bindSummary.
         statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (summaryRuleItem != null) {
-                summaryRuleItem.setEnabled(isChecked);
+            if (summaryRuleItem == null || summaryRuleItem.isEnabled() == isChecked) {
+                return;
             }
+            summaryRuleItem.setEnabled(isChecked);
+            notifyStatusChanged(isChecked);
         });
         return view;
     }
@@ -120,4 +156,29 @@
     public void scrollToOption(int position) {
         // do nothing since we don't have any options to be scrolled to.
     }
+
+    /**
+     * Shows summaryRuleItem in the views once they exist. Without an item the switch is disabled
+     * and the text is cleared.
+     */
+    private void bindSummary() {
+        if (valueText == null || statusSwitch == null) {
+            return;
+        }
+        statusSwitch.setEnabled(summaryRuleItem != null);
+        if (summaryRuleItem == null) {
+            valueText.setText(null);
+            return;
+        }
+        valueText.setText(RuleTextFormatter.formatText(getActivity(), summaryRuleItem));
+        statusSwitch.setChecked(summaryRuleItem.isEnabled());
+    }
+
+    private void notifyStatusChanged(boolean enabled) {
+        if (statusListener != null) {
+            statusListener.onRuleStatusChanged(summaryRuleItem, enabled);
+        } else if (getActivity() instanceof OnRuleStatusChangedListener) {
+            ((OnRuleStatusChangedListener) getActivity()).onRuleStatusChanged(summaryRuleItem, enabled);
+        }
+    }
 }
